The profile settings view lets a screen set the education year, work experience and birth year, and all three take a nullable number. Nothing says what null means, and nothing offers a plain way to empty these fields. A caller who wants to reset one has to pass null by hand. It cannot tell whether that clears the field or is ignored. The contract should state that null clears these optional values, and the view should offer obvious clear operations. Existing implementations and callers must keep compiling unchanged.

Today the interface declares `setEducationYear(Integer year)`, `setExperience(Integer years)` and `setBirthYear(Integer year)`. The comment above the first two says they take Integer rather than int so callers may pass null, and that implementers must handle it. It never says what handling means. `setBirthYear` has no comment at all, although it also takes Integer. So a settings screen that wants to empty one of these optional numeric fields has only one option: pass null and hope the implementation reads that as "cleared" and not as "leave it alone".

That ambiguity is the real gap. A form with optional fields needs a reset path as much as a set path. The interface already shapes everything else as explicit intents: `showDatePicker`, `showRegionPicker`, `setPublicProfile`, and so on. Clearing is the one intent it leaves implicit.

I want to fix it in two parts. First, the contract: the comment on the education year and experience setters will say that null means the field is cleared, not left as it was. `setBirthYear` gets a matching comment, so all three nullable setters share one meaning. Second, the intent: default methods `clearEducationYear()`, `clearExperience()` and `clearBirthYear()`, plus `clearEducation()` to reset year and experience together. Each of the first three is a one-liner that passes null to the matching setter.

I use default methods instead of new abstract methods because the interface has implementers elsewhere, most likely the view model that the fragment binds through `BaseVMFragment<ProfileSettingsView, ...>`. New abstract members would force every implementer to change at once. Defaults add the feature without touching them, and a Kotlin class that implements this Java interface inherits the defaults without overriding anything. I also considered overloads such as a no-argument `setBirthYear()`. They read worse and hide the intent behind a setter name, so I prefer named clear methods.

As an example, a screen resetting the birth year today calls `setBirthYear(null)`. Whether the stored year becomes empty depends entirely on the implementer, and the interface promises nothing. With the change it calls `clearBirthYear()`, which delegates to `setBirthYear(null)`, and the comment now pins that null down as "cleared". `clearEducation()` makes two calls, `setEducationYear(null)` and then `setExperience(null)`, so both setters see null in that order.

Edge cases: the defaults only forward null, so they are exactly as safe as the setters already are. The existing comment already requires implementers to handle null for year and experience. For birth year, the new comment extends that requirement explicitly. It still has to be checked that the current implementation of `setBirthYear` does not unbox the argument straight away. If it does, it needs adjusting to match the stated contract. The education level and region setters take non-primitive types too, but their nullability is undocumented, so I add no clear methods for them. Widening that contract is a separate decision.

Nothing else in the interface changes. The fragment's calls to `onBackClick` and `observeAccount`, and the social-network call through the receiver cast, keep compiling and behaving as they do now, because no existing signature moves. The LiveData accessors and event streams are untouched.

A test should pin the delegation down with a small fake implementation that records the arguments each setter receives. `clearEducationYear`, `clearExperience` and `clearBirthYear` should each produce exactly one call with null on their own setter. `clearEducation` should produce null on both the year and the experience setters and touch nothing else, such as birth year. Against the real implementation, a test should check that setting a year and then calling the clear method leaves the field empty in the emitted `ProfileSettingsState`.

@@ -49,11 +49,34 @@
 
     /**
      * Year and experience take Integer rather than int, so callers may pass null, and implementers
-     * must handle it.
+     * must handle it. A null value means the field is cleared, not left as it was; the clear
+     * methods below pass null for exactly that purpose.
      */
     void setEducationYear(Integer year);
 
+    /**
+     * Clears the education year, leaving the field empty.
+     */
+    default void clearEducationYear() {
+        setEducationYear(null);
+    }
+
     void setExperience(Integer years);
+
+    /**
+     * Clears the work experience, leaving the field empty.
+     */
+    default void clearExperience() {
+        setExperience(null);
+    }
+
+    /**
+     * Clears both the education year and the work experience.
+     */
+    default void clearEducation() {
+        clearEducationYear();
+        clearExperience();
+    }
 
     void showSaveDialog();
 
@@ -89,7 +112,18 @@
 
     void onBackClick();
 
+    /**
+     * Birth year also takes Integer; null means the year is cleared, as for education year and
+     * experience.
+     */
     void setBirthYear(Integer year);
+
+    /**
+     * Clears the birth year, leaving the field empty.
+     */
+    default void clearBirthYear() {
+        setBirthYear(null);
+    }
 
     /**
      * The error stream is a raw SingleLiveEvent, so its payload type is not checked at compile
